When a document mixes gift rows of different types, the VAT total and the grand total come out wrong. Only the VAT of taxable-only gifts is meant to count, yet the header discounts added to it are worked out on the VAT of all gift rows. A free item of another type therefore shifts the amount due.

The discounts counted there should follow the taxable-only VAT alone. The gift figures reported separately must still cover all gift rows, and documents without mixed gift types must keep their current totals. Please also tidy the repeated discount arithmetic.

The fault is in how `totAlterations` is built. Its first term is the VAT stored under `GiftType.TAXABLE_ONLY.code`, which is the sum for that one gift type. The three terms added to it, `totAlterationsVatDiscounts1`, `totAlterationsVatDiscounts2` and `totAlterationsVatPaymentDiscounts`, are percentages of `totAlterationsVat`, which every gift row feeds whatever its type. So the base amount and its discounts describe two different sets of rows.

The two sets coincide when all gift rows are taxable-only, which is why the formula looks right in the simple case. They diverge as soon as a gift row of another type is present. The result feeds both `totVat + totAlterations` in the model and `totFull`, so the VAT total and the grand total are wrong together.

Take a taxable-only gift row with VAT 22 and a gift row of another type with VAT 44, and let `headDiscount1` be -10 with the other two percentages at 0. I use a negative percentage because the code adds the discounts instead of subtracting them. Today `totAlterationsVat` is 66, the first discount is -6.6, and `totAlterations` becomes 22 - 6.6 = 15.4. With the discount taken on the taxable-only VAT it is -2.2, and `totAlterations` becomes 19.8. The 4.4 difference is the discount on a row whose own VAT is never charged.

The error grows with the share of the other types. With taxable-only VAT of 5 and other gift VAT of 95 at the same percentage, the present formula gives 5 - 10 = -5, so a positive VAT amount turns into a deduction. The corrected value is 4.5. That case convinces me this is a real defect and not a rounding matter, because a discount of ten percent should never reverse the sign of what it applies to.

The smallest fix would be three new expressions on the taxable-only VAT next to the existing ones. I do not like it, because the code already spells out the same three percentages four times: for ordinary net, ordinary VAT, gift net and gift VAT. A fifth copy would make it even easier to pick the wrong base, which is exactly the mistake here. All of these names differ only in the middle, so a mismatched base is hard to notice when reading.

Another tempting fix is to narrow `totAlterationsVat` itself to taxable-only rows. That would repair the total but break something else: the model receives `Pair(totAlterationsNet, totAlterationsVat)` and the matching gift discount pairs as figures in their own right. Those describe all gift rows, and the net half would then cover different rows from the VAT half. I keep the overall gift sums as they are and change only what enters the totals.

So I put the percentages in one small class, `HeadDiscounts`, whose `on` function takes an amount and returns a `DiscountedAmount`. That result holds the three discounts of the amount and exposes a `total` that adds them to it. An amount and its discounts then always travel together, and the taxable-only VAT simply becomes one more amount passed to `on`. Both classes are private and nested in the presenter, since nothing outside this calculation needs them.

I want the untouched cases to give the same doubles, not merely close ones, so I keep the arithmetic in its present order. Each discount is still `amount / 100 * percentage`, and `total` adds the first discount, the second and the payment discount from left to right, as `totNet` and `totVat` do now. For a document whose gift rows are all taxable-only, the per-type sum adds the same values in the same order as `totAlterationsVat`, so the result is the same there too.

The condition on the taxable-only VAT stays strict: it must be greater than 0.0 to count at all. If it is zero, or negative as it might be on a credit document, `totAlterations` remains 0.0, as now. Whether negative gift VAT should reduce a total is a separate business question, and answering it here would mix a second behaviour change into this one. Gift net amounts also stay out of `totNet`, which is still built from the ordinary net only.

The per-type map needs a little attention because it now supplies the base for the discounts. At present it is a nullable `var` that is created at the first gift row, which leads to safe calls in the loop and a `!!` in the total. An empty map from the start says the same thing more plainly: with no gift rows, the lookup finds nothing and falls back to 0.0. I name it `alterationsVatByType`, because it holds VAT sums and not types. The rule for choosing the key of a row does not change.

The model keeps its shape. The discount pairs are now read from the `DiscountedAmount` values, in the same positions, and ordinary and gift discounts still come from their full sums. Only the VAT half of `Pair(totNet, totVat + totAlterations)` and `totFull` can differ, and only with mixed gift types and a nonzero header discount. `DocumentNotesTotalsFragment` creates the presenter by passing itself to the constructor, and that call is unaffected. If the screen shows the gift discounts beside the total, a user could notice that they do not add up for mixed gifts; that is correct, since part of those discounts belongs to VAT that is not charged.

The comments have to follow. The one above the `TAXABLE_ONLY` check says that the discounts on all gift VAT enter the totals, which would become false, so I rewrite it to state the new rule. The worked example about 200 and 10 giving 20 explains that discounts are added and not subtracted. It is worth keeping, and it belongs on `HeadDiscounts`, where the arithmetic now lives.

A test should pin the mixed case first: VAT 22 taxable-only, VAT 44 of another type and -10 percent, expecting 19.8 of gift VAT in the totals and -6.6 in the gift discount pair, compared with a small tolerance. The same document without the second gift row should also give 19.8, which shows that the other type no longer has any influence. A document with only other gift types should contribute 0.0, and one with no gift rows should match the ordinary totals. It is also worth setting all three percentages to different values once, so that a swapped discount in the model would show up. Such a test probably needs a substitute main dispatcher and a fake view to receive the model.

@@ -45,9 +45,9 @@
                 var totFullVat = 0.0
                 var totAlterationsNet = 0.0
                 var totAlterationsVat = 0.0
-                // Stays null until the first gift row appears; it maps a gift type code to the
-                // summed VAT of rows of that type.
-                var alterationsType: MutableMap<String, Double>? = null
+                // Maps a gift type code to the summed VAT of rows of that type; it stays empty
+                // when the document has no gift rows.
+                val alterationsVatByType = mutableMapOf<String, Double>()
 
                 documentRows?.apply {
                     forEach {
@@ -58,8 +58,6 @@
                             totFullNet += UtilityClass.fromStringToDouble(it["adnetrig"])
                             totFullVat += UtilityClass.fromStringToDouble(it["adimpiva"])
                         } else {
-                            if (alterationsType == null) alterationsType = mutableMapOf()
-
                             totAlterationsNet += UtilityClass.fromStringToDouble(it["adnetrig"])
                             totAlterationsVat += UtilityClass.fromStringToDouble(it["adimpiva"])
 
@@ -68,45 +66,29 @@
                             // the non-null assertion cannot fail.
                             val type: String = it["adtipoma"]
                                 .takeIf { t -> !t.isNullOrEmpty() } ?: it["adflomag"]!!
-                            val typeVatTotal: Double = alterationsType?.get(type) ?: 0.0
+                            val typeVatTotal: Double = alterationsVatByType[type] ?: 0.0
 
-                            alterationsType?.set(type, typeVatTotal + UtilityClass.fromStringToDouble(it["adimpiva"]))
+                            alterationsVatByType[type] =
+                                typeVatTotal + UtilityClass.fromStringToDouble(it["adimpiva"])
                         }
                     }
                 }
 
-                // Header discounts are percentages of the row totals: net 200 with headDiscount1
-                // 10 gives 200 / 100 * 10 = 20, which is added, not subtracted, in totNet below.
-                val totNetDiscounts1 = totFullNet / 100 * headDiscount1
-                val totNetDiscounts2 = totFullNet / 100 * headDiscount2
-                val totNetPaymentDiscounts = totFullNet / 100 * headPaymentDiscount
+                val headDiscounts =
+                    HeadDiscounts(headDiscount1, headDiscount2, headPaymentDiscount)
+                val fullNet = headDiscounts.on(totFullNet)
+                val fullVat = headDiscounts.on(totFullVat)
+                val alterationsNet = headDiscounts.on(totAlterationsNet)
+                val alterationsVat = headDiscounts.on(totAlterationsVat)
 
-                val totVatDiscounts1 = totFullVat / 100 * headDiscount1
-                val totVatDiscounts2 = totFullVat / 100 * headDiscount2
-                val totVatPaymentDiscounts = totFullVat / 100 * headPaymentDiscount
-
-                val totAlterationsNetDiscounts1 = totAlterationsNet / 100 * headDiscount1
-                val totAlterationsNetDiscounts2 = totAlterationsNet / 100 * headDiscount2
-                val totAlterationsNetPaymentDiscounts = totAlterationsNet / 100 * headPaymentDiscount
-
-                val totAlterationsVatDiscounts1 = totAlterationsVat / 100 * headDiscount1
-                val totAlterationsVatDiscounts2 = totAlterationsVat / 100 * headDiscount2
-                val totAlterationsVatPaymentDiscounts = totAlterationsVat / 100 * headPaymentDiscount
-
-                var totAlterations: Double
-                val totNet =
-                    totFullNet + totNetDiscounts1 + totNetDiscounts2 + totNetPaymentDiscounts
-                val totVat =
-                    totFullVat + totVatDiscounts1 + totVatDiscounts2 + totVatPaymentDiscounts
-                totAlterations = 0.0
-                // Only the VAT of TAXABLE_ONLY gift rows, plus the discounts on all gift VAT,
-                // enters the totals, and only when that type's VAT sum is positive; gift net
+                val totNet = fullNet.total
+                val totVat = fullVat.total
+                // Of the gift rows, only the VAT of the TAXABLE_ONLY type enters the totals, with
+                // the discounts on that VAT alone, and only when its sum is positive; gift net
                 // amounts never reach totNet.
-                if ((alterationsType?.get(GiftType.TAXABLE_ONLY.code) ?: 0.0) > 0.0) {
-                    totAlterations += (alterationsType!![GiftType.TAXABLE_ONLY.code] ?: 0.0) +
-                            totAlterationsVatDiscounts1 + totAlterationsVatDiscounts2 +
-                            totAlterationsVatPaymentDiscounts
-                }
+                val taxableOnlyVat = alterationsVatByType[GiftType.TAXABLE_ONLY.code] ?: 0.0
+                val totAlterations =
+                    if (taxableOnlyVat > 0.0) headDiscounts.on(taxableOnlyVat).total else 0.0
                 // Both numeric parts of each charge Triple are added and its Boolean is ignored; a
                 // null Triple counts as zero.
                 val totFull = totNet + (totVat + totAlterations) +
@@ -116,12 +98,12 @@
                 NoteTotalsModel(
                     Pair(totFullNet, totFullVat),
                     Pair(totAlterationsNet, totAlterationsVat),
-                    Pair(totNetDiscounts1, totVatDiscounts1),
-                    Pair(totNetDiscounts2, totVatDiscounts2),
-                    Pair(totNetPaymentDiscounts, totVatPaymentDiscounts),
-                    Pair(totAlterationsNetDiscounts1, totAlterationsVatDiscounts1),
-                    Pair(totAlterationsNetDiscounts2, totAlterationsVatDiscounts2),
-                    Pair(totAlterationsNetPaymentDiscounts, totAlterationsVatPaymentDiscounts),
+                    Pair(fullNet.discount1, fullVat.discount1),
+                    Pair(fullNet.discount2, fullVat.discount2),
+                    Pair(fullNet.paymentDiscount, fullVat.paymentDiscount),
+                    Pair(alterationsNet.discount1, alterationsVat.discount1),
+                    Pair(alterationsNet.discount2, alterationsVat.discount2),
+                    Pair(alterationsNet.paymentDiscount, alterationsVat.paymentDiscount),
                     Pair(totNet, totVat + totAlterations),
                     totFull
                 )
@@ -137,4 +119,34 @@
         // Cancels any calculation in flight so no model reaches a destroyed view.
         job.cancel()
     }
+
+    /**
+     * The header discount percentages. Each one is taken on the full amount: 200 with discount1
+     * 10 gives 200 / 100 * 10 = 20, which is added, not subtracted, in DiscountedAmount.total.
+     */
+    private class HeadDiscounts(
+        private val discount1: Double,
+        private val discount2: Double,
+        private val paymentDiscount: Double
+    ) {
+        fun on(amount: Double): DiscountedAmount = DiscountedAmount(
+            amount,
+            amount / 100 * discount1,
+            amount / 100 * discount2,
+            amount / 100 * paymentDiscount
+        )
+    }
+
+    /**
+     * An amount together with the header discounts worked out on that same amount.
+     */
+    private class DiscountedAmount(
+        private val amount: Double,
+        val discount1: Double,
+        val discount2: Double,
+        val paymentDiscount: Double
+    ) {
+        val total: Double
+            get() = amount + discount1 + discount2 + paymentDiscount
+    }
 }
